Video details and stream addresses go wrong when the server's reply holds an explicit JSON null. The word "null" then appears as author, title, description, date or thumbnail. It also replaces the requested video id, a null duration turns into NaN, and a null stream address becomes a bogus URL that fails only later in the player. An explicit null in these fields should count exactly like a missing one: optional details stay absent, the title is empty, the requested id is kept, and a null stream address fails with the existing "youtube stream url missing" error.

The cause is how Android's `JSONObject` treats an explicit null. `optString` returns its empty default only when the key is missing. When the key holds `JSONObject.NULL`, it converts that object to text and returns the four letters "null". `videoInfo` and `streamUrl` both read text with a bare `optString` and then test for blank, and "null" is not blank, so every one of those tests lets the value through.

In `videoInfo` this affects `videoId`, `title`, `author`, `thumbnail`, `description` and `uploadDate`. The duration has the same gap in another form: it checks only `has("durationSeconds")`, which is true for an explicit null, and `optDouble` then gives NaN. `viewCount` and `subscriberCount` already combine `has` with `!isNull`, so this function clearly expects nulls in a reply, and the other fields simply lack the same care.

Take a request for id "abc" whose reply has `"videoId": null`, `"author": null` and `"durationSeconds": null`. Today the result has `videoId` "null", `author` "null" and `durationSeconds` NaN. With the new lines `videoId` is "abc", because the blank fallback finally applies, and both `author` and `durationSeconds` are null. The wrong id matters most: the player screen loads a `YoutubeVideoInfo` through `videoInfo`, and a `YoutubeVideoInfo` is also what `preparePlayback` takes, so a bad id there probably ends up in the stream requests.

`streamUrl` fails in a less obvious way. With `"url": null` the variable `raw` is "null", the `require` passes, and since the text does not start with "http" it is appended to the base URL. A base of "host/" therefore yields "host/null", which looks like a usable address. Once a null is read as empty text, the same reply stops at `require` with "youtube stream url missing", which is the failure that line is meant to produce. A caller does notice this: an `IllegalArgumentException` now arrives where a useless string was returned before.

I put the rule into two small private extensions on `JSONObject`. `textOrEmpty` returns "" when `isNull(name)` is true and otherwise calls `optString`. `isNull` is also true for a missing key, so one test covers both cases. `textOrNull` builds on it and drops blank text, which is what the four optional fields already do with `takeIf`. Repeating `has` and `isNull` on each text line would work too, but it makes six long conditions, and the next field added could easily miss one. For the duration I use the same inline condition as `viewCount`, because it is a single numeric field and the pattern is already there.

Comparing the result with the string "null" would be the wrong fix, because a video may really be titled "null". Testing the JSON value keeps that title intact. I also keep `title` on `textOrEmpty` instead of `textOrNull`, so a title made only of spaces comes through as it does today. A missing title still gives "", and a null one now gives "" as well. A duration sent as text that is not a number still becomes NaN, which is a separate question that I leave alone.

The entries in `formats` and `related` go through `toFormats` and `toSearchItems`, which do their own reading. They may have the same weakness, and that still has to be checked, but it is separate from the fields handled here. The comment in `videoInfo` says that the duration only checks for the key, and the one in `streamUrl` speaks only of a blank or missing value, so both need new wording.

A test should feed `videoInfo` a reply with every one of these fields null and expect the same result as for a reply that omits them. It should also keep a real title "null", and expect the `require` failure from `streamUrl` for a null address. These tests have to run against Android's own `org.json`, since the standalone Java library of that name returns the default for a null and would hide the text part of the fault.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Reads a text field; a missing key and an explicit JSON null both give "". On Android,
+     * optString alone turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * For optional fields: blank text counts as absent too. A string that really reads "null" is
+     * kept.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        textOrEmpty(name).takeIf { it.isNotBlank() }
+
+    /**
      * A reply without "linked" counts as not linked.
      */
     fun sessionLinked(baseUrl: String, token: String): Boolean =
@@ -96,21 +110,22 @@
     }
 
     fun videoInfo(baseUrl: String, token: String, videoId: String): YoutubeVideoInfo {
-        // videoId falls back to the requested id when the reply omits it or leaves it blank.
-        // viewCount and subscriberCount treat an explicit JSON null as absent. durationSeconds
-        // only checks that the key exists.
+        // An explicit JSON null counts as a missing key for every text and number field here.
+        // videoId falls back to the requested id when the reply omits it or leaves it blank, and
+        // a missing title becomes "". The other text fields are null when missing or blank, the
+        // numbers only when missing.
         val obj = getJson(baseUrl, token, "youtube/video?id=${URLEncoder.encode(videoId, "UTF-8")}")
         return YoutubeVideoInfo(
-            videoId = obj.optString("videoId").ifBlank { videoId },
-            title = obj.optString("title"),
-            author = obj.optString("author").takeIf { it.isNotBlank() },
-            durationSeconds = if (obj.has("durationSeconds")) obj.optDouble("durationSeconds") else null,
-            thumbnail = obj.optString("thumbnail").takeIf { it.isNotBlank() },
+            videoId = obj.textOrEmpty("videoId").ifBlank { videoId },
+            title = obj.textOrEmpty("title"),
+            author = obj.textOrNull("author"),
+            durationSeconds = if (obj.has("durationSeconds") && !obj.isNull("durationSeconds")) obj.optDouble("durationSeconds") else null,
+            thumbnail = obj.textOrNull("thumbnail"),
             formats = obj.optJSONArray("formats").toFormats(),
             related = obj.optJSONArray("related").toSearchItems(),
-            description = obj.optString("description").takeIf { it.isNotBlank() },
+            description = obj.textOrNull("description"),
             viewCount = if (obj.has("viewCount") && !obj.isNull("viewCount")) obj.optLong("viewCount") else null,
-            uploadDate = obj.optString("uploadDate").takeIf { it.isNotBlank() },
+            uploadDate = obj.textOrNull("uploadDate"),
             subscriberCount = if (obj.has("subscriberCount") && !obj.isNull("subscriberCount")) obj.optLong("subscriberCount") else null,
         )
     }
@@ -118,8 +133,9 @@
     fun streamUrl(baseUrl: String, token: String, videoId: String, itag: String): String {
         val path =
             "youtube/stream-url?id=${URLEncoder.encode(videoId, "UTF-8")}&itag=${URLEncoder.encode(itag, "UTF-8")}"
-        // A blank or missing "url" fails with IllegalArgumentException via require.
-        val raw = getJson(baseUrl, token, path).optString("url")
+        // A blank, null or missing "url" fails with IllegalArgumentException via require, so a
+        // JSON null is never joined to the base URL as if it were a path.
+        val raw = getJson(baseUrl, token, path).textOrEmpty("url")
         require(raw.isNotBlank()) { "youtube stream url missing" }
         var full = if (raw.startsWith("http")) raw else baseUrl.trimEnd('/') + "/" + raw.trimStart('/')
         return full
